The home screen banner test checks Thursday and Friday only, at noon and at 22:00. It never checks the days on either side of the Friday window. A weekday check that is off by one day would still pass: for example, one that treats Wednesday night as the eve, or keeps Friday time running into Saturday. Both would wrongly show the Friday banner and go unnoticed. The suite should also show that Wednesday night and Saturday noon fall back to the server's banners, and that their linked banner still opens. Both new cases should reuse the existing banner expectations rather than copy them.

The banner test walks four clocks: Thursday 12:00, Thursday 22:00, Friday 12:00 and Friday 22:00. A parallel boolean array marks the middle two as Friday time. For each clock it moves the default zone with setClock, builds the home screen from the logged-in intent, and branches. In Friday time it expects one child in the view_flipper, and clicking im_banner_image must start Friday_Banner_Activity. Otherwise it awaits two children, checks that the second banner starts nothing, and checks that the first one starts an ACTION_VIEW on the banner1.png link.

The gap is on the outer edges of the window. Every clock sits on Thursday or Friday, so the test only pins the Maghrib boundary within those two days. It says nothing about whether the app keys the window to the right weekdays at all. Suppose the app checked "after Maghrib on the day before Friday" with the wrong day, or let the window run until Maghrib of the following day. Wednesday 22:00 or Saturday 12:00 would then show the Friday banner, and all four existing clocks would still pass.

I add a separate test, nightBeforeThursdayAndDayAfterFridayKeepTheServersBanners, with Wednesday 22 and Saturday 12. Wednesday night is after a Maghrib that is not Thursday's. Saturday noon comes after Friday's Maghrib has already closed the window. Both must give the server's banners. I keep it apart from the existing test instead of extending its clocks and friday arrays, because its name states the Thursday-to-Friday rule. A failure on a neighbouring day is more telling under its own name.

To avoid copying the else branch, I move both branches into two private static helpers placed just before the Friday test. assertFridayBanner and assertServersBanners each take the HomeActivity and look up the flipper themselves. The existing loop then reduces to the setClock call, home(next), and a choice between the two helpers on friday[i]. The assertions, their order and the moved comments stay exactly as they are. The lambda passed to Backend.await captures a local flipper that is never reassigned, as it does now. The new test calls assertServersBanners for each of its clocks.

setClock already handles these days. Take a current time of Tuesday 10:00 UTC. For Wednesday 22 it sets Tuesday 22:00, steps once to Wednesday 22:00, and installs a raw offset of 129600000 ms (36 hours). For Saturday 12 it sets Tuesday 12:00, steps to Saturday 12:00, and gives 352800000 ms, four days and two hours. Today the default clock never reads either weekday in the banner test. With the new test, the home screen sees Wednesday 22:00 and then Saturday 12:00 local time, and must show the placeholder plus the server's two banners both times. Offsets beyond a day already occur in the existing test, as in the 216000000 ms example of the setClock comment, so SimpleTimeZone copes with these too.

The new test follows the same setup as the Friday test. It logs in once, sets the default locale to German so that weekday names cannot depend on the device language, and builds a fresh home screen per clock. The started-activity queue belongs to each new activity's shadow, so the assertNull on the unlinked banner cannot see an intent left over from an earlier clock. tearDown already restores the zone and locale captured for this test instance and resets Backend's database, so nothing in it needs to change.

One comment becomes false. The file header says "the banner test" moves the JVM-wide default time zone and locale. With two tests doing so, I make it plural. The comment on the zone and locale fields already speaks per test method and still holds.

What the new test pins down is specific. Exactly two instants outside the window give the non-Friday behaviour: the placeholder and two server banners, only the first of which opens the link. Any widening of the window by a day on either side would fail it. I deliberately avoid minutes near Maghrib itself. The actual Maghrib time depends on the saved city and date, and setClock only sets whole hours with minute zero.

@@ -2,7 +2,7 @@
  * Robolectric tests of the side menu the app's screens share and of the banner flipper on the home
  * screen. Each test builds an activity with setup(), clicks views by id and reads back the Intent
  * its shadow recorded. Each getNextStartedActivity call takes that intent off the queue. The
- * banner test moves the JVM-wide default time zone and locale, so tearDown puts back the values
+ * banner tests move the JVM-wide default time zone and locale, so tearDown puts back the values
  * captured for this test and resets Backend's database after every test.
  */
 package com.jallalor.activity;
@@ -161,6 +161,30 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - now), "test"));
     }
 
+    /**
+     * In Friday time the Friday banner is the flipper's only child straight after setup, and
+     * clicking it starts Friday_Banner_Activity.
+     */
+    private static void assertFridayBanner(HomeActivity home) {
+        ViewFlipper flipper = home.findViewById(R.id.view_flipper);
+        assertEquals(1, flipper.getChildCount());
+        flipper.findViewById(R.id.im_banner_image).performClick();
+        Intent banner = shadowOf(home).getNextStartedActivity();
+        assertEquals(Friday_Banner_Activity.class.getName(), banner.getComponent().getClassName());
+    }
+
+    /** The placeholder, then the server's two banners; only the one with a link opens. */
+    private static void assertServersBanners(HomeActivity home) {
+        ViewFlipper flipper = home.findViewById(R.id.view_flipper);
+        Backend.await(() -> flipper.getChildCount() == 2);
+        flipper.getChildAt(1).findViewById(R.id.im_banner_image).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        flipper.getChildAt(0).findViewById(R.id.im_banner_image).performClick();
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1:8089/files/banner1.png", link.getDataString());
+    }
+
     @Test
     public void fridayBannerFromThursdaysMaghribToFridaysMaghribElseTheServersBanners() {
         Intent next = Session.logIn("+91 India", "9876543210");
@@ -173,23 +197,10 @@
         for (int i = 0; i < clocks.length; i++) {
             setClock(clocks[i][0], clocks[i][1]);
             HomeActivity home = home(next);
-            ViewFlipper flipper = home.findViewById(R.id.view_flipper);
             if (friday[i]) {
-                // In Friday time the Friday banner is the flipper's only child straight after
-                // setup, and clicking it starts Friday_Banner_Activity.
-                assertEquals(1, flipper.getChildCount());
-                flipper.findViewById(R.id.im_banner_image).performClick();
-                Intent banner = shadowOf(home).getNextStartedActivity();
-                assertEquals(Friday_Banner_Activity.class.getName(), banner.getComponent().getClassName());
+                assertFridayBanner(home);
             } else {
-                // the placeholder, then the server's two banners; only the one with a link opens
-                Backend.await(() -> flipper.getChildCount() == 2);
-                flipper.getChildAt(1).findViewById(R.id.im_banner_image).performClick();
-                assertNull(shadowOf(home).getNextStartedActivity());
-                flipper.getChildAt(0).findViewById(R.id.im_banner_image).performClick();
-                Intent link = shadowOf(home).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, link.getAction());
-                assertEquals("http://127.0.0.1:8089/files/banner1.png", link.getDataString());
+                assertServersBanners(home);
             }
         }
     }
@@ -205,4 +216,19 @@
 
         assertEquals(0, ((ViewFlipper) home.findViewById(R.id.view_flipper)).getChildCount());
     }
+
+    @Test
+    public void nightBeforeThursdayAndDayAfterFridayKeepTheServersBanners() {
+        Intent next = Session.logIn("+91 India", "9876543210");
+        // weekday names must not depend on the device's language
+        Locale.setDefault(Locale.GERMAN);
+        // Wednesday night is after a Maghrib but not Thursday's, and Saturday noon comes after
+        // Friday's Maghrib has ended the Friday time; a weekday check off by one day would show
+        // the Friday banner on either.
+        int[][] clocks = {{Calendar.WEDNESDAY, 22}, {Calendar.SATURDAY, 12}};
+        for (int[] clock : clocks) {
+            setClock(clock[0], clock[1]);
+            assertServersBanners(home(next));
+        }
+    }
 }
